The JS error reporter sends whatever message it gets as a single GET query parameter, with no regard for what the message is. A blank or missing message still triggers a request that carries only the fixed prefix. A long stack trace, especially one with non-Latin text, can grow the URL past what web servers accept, so the report is rejected. If encoding fails, a request goes out with an empty data parameter. Reports should be skipped when there is nothing to say, and kept short enough to arrive, with an obvious mark when they were cut.

sendJsErrorMessage joins the fixed prefix "Native get onJSError message: " with the message. It strips spaces and "\n" from the result, URL-encodes it with urlEncode and appends it to the report URL as ?data=. It then opens the connection and logs the status code. Nothing looks at the message first. The only guard is in urlEncode, which returns "" on any exception.

I see three edge cases. The first is a null or blank message. String concatenation turns null into "null", so the server gets data=NativegetonJSErrormessage%3Anull. A message of "   " or "\n" is stripped away entirely and the server gets data=NativegetonJSErrormessage%3A. Neither tells anyone anything, and each still costs a thread and a request. The second is length. JS error messages from the runtime can include whole stack traces, and nothing caps them. URLEncoder writes each UTF-8 byte of a non-ASCII character as %XX, so one Chinese character becomes nine characters in the URL. A few thousand characters of trace can push the request line past the 8 KB that common servers allow, and the report is then refused. The third is the empty result from urlEncode, which leads to a request with "?data=" and nothing after it.

For blank input I return early at the top of sendJsErrorMessage rather than in the @onJSError callback. The method is protected, so subclasses may call it directly, and the check should cover those calls as well. message.trim() also drops tabs and carriage returns, which the later replaceAll calls do not remove. So a message made only of whitespace of any kind counts as blank. I log the skip at info level with the same "onJSError" tag the method already uses.

For length, I cut the stripped text before encoding, not after. Cutting the encoded string could split a %XX escape or a multi-byte sequence and leave an invalid parameter. Cutting characters first keeps the encoding whole. The limit is 800 characters, held in a private static constant. In the worst case every character is a three-byte CJK character, giving 800 × 9 = 7200 encoded characters. With the roughly sixty characters of URL before the query, that stays under 8 KB. A cut is marked with "...". The dots pass through URLEncoder unchanged, so whoever reads the report can see that it was truncated. The helper also checks whether the last kept character is a high surrogate and, if so, cuts one character earlier. A lone surrogate would otherwise be turned into '?' by the encoder, which would be a bogus character right at the cut.

If urlEncode hands back "", the method logs an error and returns before building the URL. That return sits inside the try, but urlConn is still null at that point, so the finally block does nothing. The existing catch and finally handling is untouched.

Two examples. With "x is null", the current code sends data=NativegetonJSErrormessage%3Axisnull. The new code sends exactly the same, because the stripped text is far below 800 characters. With a message of 3000 characters containing no spaces or newlines, the stripped text is the 26-character prefix plus 3000 characters. The current code sends all 3026 characters encoded. The new code keeps the first 800, appends "...", and encodes that.

Nothing that callers rely on changes. The report URL, the data parameter name, the stripping of spaces and newlines, the GET method and the timeout all stay as they are. urlEncode keeps its signature and behaviour, and the new helper and constant are private. The comment inside sendJsErrorMessage describes the processing, so it has to mention the cut.

A test should pin down several things. Null, empty and whitespace-only messages make no request. Short messages produce the same data value as before. Text of exactly 800 characters passes unchanged, and 801 characters become 800 plus "...". A text whose 800th character is the first half of a surrogate pair is cut to 799 plus "...", and encodes to a valid pair-free string.

@@ -43,6 +43,13 @@
     protected final String CALL_NATIVE = "call_native";
     protected final String CALL_INIT_COMPLETE = "call_init_complete";
 
+    /**
+     * Longest report text, in characters after spaces and newlines are stripped, that
+     * sendJsErrorMessage encodes into the query string. Even if every character takes nine
+     * characters once URL-encoded, the request line stays below 8 KB.
+     */
+    private static final int MAX_REPORT_CHARS = 800;
+
     protected void createEgret() {
         nativeAndroid = new EgretNativeAndroid(this);
 
@@ -88,17 +95,29 @@
      * 发送异常日志到指定地址
      */
     protected void sendJsErrorMessage(String message) {
-        // The prefix and message are joined and stripped of every space and newline, URL-encoded
-        // into the data parameter, and sent as one GET. For example, "x is null" gives
-        // data=NativegetonJSErrormessage%3Axisnull.
+        // A missing or blank message carries nothing to report, so no request is made for it.
+        if (message == null || message.trim().length() == 0) {
+            Log.i("onJSError", "empty message, not reported");
+            return;
+        }
+
+        // The prefix and message are joined and stripped of every space and newline, cut to
+        // MAX_REPORT_CHARS, URL-encoded into the data parameter, and sent as one GET. For
+        // example, "x is null" gives data=NativegetonJSErrormessage%3Axisnull.
         String reportText = "Native get onJSError message: ";
 
         reportText += message;
 
         HttpURLConnection urlConn = null;
         try {
-            String qs = "?data=" + GameActivity.urlEncode(reportText.replaceAll(" ", "")
-                                                                    .replaceAll("\\n", ""));
+            String data = GameActivity.urlEncode(GameActivity.limitReportText(
+                    reportText.replaceAll(" ", "").replaceAll("\\n", "")));
+            if (data.length() == 0) {
+                // urlEncode gives "" on failure; an empty data parameter tells the server nothing.
+                Log.e("onJSError", "report text could not be encoded");
+                return;
+            }
+            String qs = "?data=" + data;
             URL url = new URL("http://api.game.example/index.php/SCB/Report/gm_report/" + qs);
             urlConn = (HttpURLConnection) url.openConnection();
             urlConn.setRequestMethod("GET");
@@ -134,6 +153,22 @@
     }
 
     /**
+     * Cuts report text to MAX_REPORT_CHARS characters and marks the cut with "...". A cut never
+     * falls between the two halves of a surrogate pair, which would be sent as a question mark.
+     */
+    private static String limitReportText(String text) {
+        if (text.length() <= MAX_REPORT_CHARS) {
+            return text;
+        }
+
+        int end = MAX_REPORT_CHARS;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
+    }
+
+    /**
      * Role reports for create, login and level-up all go to gameSubmitInfo, with the flag true
      * only for create_role. The enter_zone and logout_role handlers do nothing.
      */
